In the label row of the installments summary, the title and the "or" text each spell out the same colour and typography. The 3x and 4x illustrations likewise each spell out the same 24.dp size. A styling tweak therefore has to be made twice, and missing one place leaves the row visibly inconsistent, but only when 4x is allowed. Each of these two shared looks should be defined once for the row. This is a pure cleanup: texts, drawables, content descriptions, sizes, spacing, order and the conditions for showing each element must stay exactly as they are today.

The label row is built from a handful of elements, and two kinds of them appear twice. The title and the "or" text are both a `Text` with `colors.onBackground` and `typography.body2`. The 3x and 4x illustrations are both an `Illustration` with `Modifier.size(24.dp)` and a content description resolved through `stringResource`. Within each pair, only the resource ids differ. Everything else is copied.

The copies matter because the two members of a pair are meant to look alike. The "or" sits between two illustrations in the same row as the title, so a change of typography on one text and not the other would look like a mistake. The same goes for the illustrations: the comment above the first one says that both are fixed 24.dp squares, yet nothing ties the second size to the first. The comment states a rule that the code only follows because two literals happen to agree.

Such a mismatch would also be easy to miss. The "or" text and the 4x illustration sit inside the `is4xAllowed` branch, so someone who adjusts the title or the first illustration and looks at a 3x-only row sees nothing wrong. The inconsistency would appear only when 4x is allowed as well.

I want two small private composables next to `PayWithInstallmentsLabel`. `PayWithInstallmentsLabelText` takes a string id and applies the shared colour and style. `PayWithInstallmentsLabelIllustration` takes a drawable id and a content description id, and applies the 24.dp size. The comment about fixed squares moves onto the second one, where it describes the single place that makes it true. Both are private because they only carry the look of this row, and nothing suggests that another screen should depend on them.

An alternative is to extract only values, such as a constant for 24.dp and a local variable for the text style. That would remove the repeated literals, but each call would still have to remember to pass them, and the two `Text` calls would still repeat their structure. Another option is to describe the 3x and 4x plans as a list and loop over it. For at most two illustrations, with a separator that exists only between them, a loop would need its own logic for the "or" and would be harder to read than the present `if`. I keep the `if (is4xAllowed)` branch as it is, since it already expresses the rule well.

The helpers take resource ids rather than resolved strings. This keeps `stringResource` in one place per helper and leaves only what differs at the call sites. The cost is that the illustration helper has two `Int` parameters that the compiler would let someone swap. I therefore pass `iconId` and `contentDescriptionId` by name at both calls, so that a swap would be obvious when reading. I leave out a `modifier` parameter on both helpers, because no call in the row needs one, and an override for the size would reopen the gap that I am closing.

Take a row without the promo and with `is4xAllowed` true. Under the present lines it gives the title in `body2`, the 3x illustration at 24.dp, the "or" text in `body2` and the 4x illustration at 24.dp, with a 4.dp spacer on each side of the "or". Under the new lines the same elements come out in the same order with the same values, because each helper emits exactly one element, and the spacers stay in the row rather than moving into the helpers. With `is4xAllowed` false, both versions end the row right after the 3x illustration, with no trailing spacer.

The spacers are the one thing that could tempt me to fold in more. The `HorizontalSpacer(4.dp)` calls around the "or" are also repeated, but they belong to the layout of the row, and the comment above the branch explains why they sit inside it. Moving them into the text helper would give the title a leading gap that it does not have today, so they stay where they are.

The promo badge stays outside this change too. It ends in `typography.caption.highlight`, which is a different style from `body2`, so passing it through the text helper would require style parameters and blur what the helper stands for. The KDoc of `PayWithInstallmentsLabel` describes which elements appear for which flags, and since those rules do not move, it stays accurate without any rewording.

A test for this should pin the rendered result rather than the helpers. Without the promo, it should check that the title and the 3x content description are present for both values of `is4xAllowed`, and that the "or" text and the 4x content description are present only when the flag is true. A screenshot comparison of the row with 4x allowed would additionally cover colour, typography and size, which are the properties now defined once. Whether the module already has a screenshot setup still has to be checked.

@@ -107,6 +107,34 @@
 }
 
 /**
+ * Plain text of the label row, so that the title and the "or" text always share one look.
+ */
+@Composable
+private fun PayWithInstallmentsLabelText(textId: Int) {
+    Text(
+        text = stringResource(id = textId),
+        color = SparkTheme.colors.onBackground,
+        style = SparkTheme.typography.body2,
+    )
+}
+
+/**
+ * Illustration of the label row. It is always a fixed 24.dp square, so its size does not depend on
+ * the drawable's own dimensions.
+ */
+@Composable
+private fun PayWithInstallmentsLabelIllustration(
+    iconId: Int,
+    contentDescriptionId: Int,
+) {
+    Illustration(
+        iconId = iconId,
+        contentDescription = stringResource(id = contentDescriptionId),
+        modifier = Modifier.size(24.dp),
+    )
+}
+
+/**
  * Produces four possible layouts from two flags. With hasNoFeesPromo true it shows one badge whose
  * text depends on is4xAllowed. With it false it shows the oney_3x drawable, followed by the "or"
  * text and the oney_4x drawable only when is4xAllowed.
@@ -122,10 +150,8 @@
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
     ) {
-        Text(
-            text = stringResource(id = R.string.select_payment_method_split_installments_adview_simulation_pricing_title),
-            color = SparkTheme.colors.onBackground,
-            style = SparkTheme.typography.body2
+        PayWithInstallmentsLabelText(
+            textId = R.string.select_payment_method_split_installments_adview_simulation_pricing_title,
         )
 
         HorizontalSpacer(4.dp)
@@ -150,12 +176,9 @@
                 style = SparkTheme.typography.caption.highlight,
             )
         } else {
-            // Both illustrations are fixed 24.dp squares, so their size does not depend on the
-            // drawable's own dimensions.
-            Illustration(
+            PayWithInstallmentsLabelIllustration(
                 iconId = R.drawable.select_payment_method_split_oney_3x,
-                contentDescription = stringResource(R.string.select_payment_method_split_oney_3x_content_description),
-                modifier = Modifier.size(24.dp),
+                contentDescriptionId = R.string.select_payment_method_split_oney_3x_content_description,
             )
 
             // The surrounding spacers sit inside this branch, so no trailing gap is left after the
@@ -163,20 +186,15 @@
             if (is4xAllowed) {
                 HorizontalSpacer(4.dp)
 
-                Text(
-                    text = stringResource(
-                        id = R.string.select_payment_method_split_installments_adview_simulation_pricing_title_or,
-                    ),
-                    color = SparkTheme.colors.onBackground,
-                    style = SparkTheme.typography.body2
+                PayWithInstallmentsLabelText(
+                    textId = R.string.select_payment_method_split_installments_adview_simulation_pricing_title_or,
                 )
 
                 HorizontalSpacer(4.dp)
 
-                Illustration(
+                PayWithInstallmentsLabelIllustration(
                     iconId = R.drawable.select_payment_method_split_oney_4x,
-                    contentDescription = stringResource(R.string.select_payment_method_split_oney_4x_content_description),
-                    modifier = Modifier.size(24.dp),
+                    contentDescriptionId = R.string.select_payment_method_split_oney_4x_content_description,
                 )
             }
         }
